The extra message attached to a crash report holds only account debug text. It says who was signed in, but nothing about what the app was doing when it went down. Out-of-memory, full-disk and screen-specific crashes are hard to tell apart from that alone. Extend the message so that, after the account text, it also states how long the app had been running since crash reporting was set up, Java and native heap use, free data storage, and the screen on top. The account text must stay first and unchanged, and a failure while gathering either part should still leave whatever was already collected.

The extra message is built in a StringBuilder from two calls, AccountDebugInfo.getSummary() and AccountDebugInfo.getDetail(), followed by a newline, and then returned. If one of them throws, the catch appends a newline and the stack trace of that failure. That is the whole content. Whoever reads the report gets the account and, beyond that, only whatever the reporting library gathers by itself, which I cannot count on to include the state I care about here.

What is missing is the app's condition at that moment. An allocation failure with the heap almost full means something different from one with plenty of room, and a write failure reads differently once I know the data partition has nothing left. The screen on top is often the quickest route to the responsible code. All of these can be read cheaply inside the process, and the extra message is free text that already goes out with the report, so it is the natural carrier. The byte data, which the class comment says is null, would need a format agreed with whoever reads it, so I leave that alone.

I add the state as labelled lines after the account text. Appending rather than prepending keeps the start of the message exactly as it is, in case somebody or something reads it from the top. The price is that a length limit in the reporting library, if there is one, would cut the new lines first. That limit still has to be checked, but five short lines are unlikely to matter much next to a long account detail.

For the running time I take SystemClock.elapsedRealtime() when the listener is constructed and subtract it at the crash. ReportManager constructs the listener right in its call to CrashReport.initCrashReport, so the difference is the time since crash reporting was set up, and I name it sinceInitMs rather than calling it process uptime. The crashTime argument is tempting, but it is probably wall-clock time, and a clock correction between start and crash would make the difference wrong or even negative. The construction without arguments keeps working, because the new field is initialised in place.

I gather the state while building the message instead of recording it when crash handling starts. Recording it earlier would be slightly closer to the crash, but it would make the message depend on the order in which the library invokes its callbacks and on a field shared between them. Reading it on the spot needs neither.

Take a summary of "S" and a detail of "D". Today the message is "SD" and a newline, and nothing else. With the new lines it begins with that same text and goes on with, say, sinceInitMs=4200. If the runtime reports a total of 268435456 bytes, 8388608 free and a maximum of 536870912, the next line is javaHeapKb=253952/524288. Native heap, free storage and the top activity follow, each on its own line. If getDetail() throws instead, today's message is "S", a newline and the trace; the new one holds the same and then the state lines, so the comment describing that case has to say so.

The state gets its own try block, since a failure there must not throw away the account text. Each line goes into the builder as soon as its value is known, and the activity lookup comes last because it is the only call into the app's own code. When there is no activity, which is probably normal in a background process, the line reads topActivity=none. One risk remains: with memory truly exhausted, formatting the trace in the catch can itself fail, just as it can in the existing account handler.

A test should pin down that the message still starts with the summary, the detail and a newline, and that the five labels follow in order. It should also cover a missing top activity, a throwing getDetail() with the state lines still present, and a throwing activity lookup that leaves the account text and the earlier state lines in place.

@@ -2,12 +2,16 @@
  * Implements the crash reporter's callbacks. When handling starts, it logs the crash kind and
  * sends the top activity's background-switch report, the same report ActivityCounter sends when
  * the last activity stops. While the crash is saved, it logs device and crash details. It returns
- * account debug text as the extra message and null for extra byte data.
+ * account debug text followed by the app's state at the crash as the extra message, and null for
+ * extra byte data.
  */
 package com.tencent.synopsis.base;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.common.account.GuidManager;
@@ -16,6 +20,11 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 public class AppCrashListener implements CrashHandleListener {
+
+  private static final long BYTES_PER_KB = 1024;
+
+  // The listener is created when crash reporting is set up, so this marks the start of that.
+  private final long createdAt = SystemClock.elapsedRealtime();
 
   @Override
   public void onCrashHandleStart(boolean isNativeCrashed) {
@@ -56,13 +65,39 @@
       String crashAddress, String crashStack, int crashRatio, long crashTime) {
     final StringBuilder sb = new StringBuilder();
     // The summary is appended before getDetail is called. If only getDetail throws, the message
-    // holds the summary, then a newline and that failure's stack trace.
+    // holds the summary, then a newline and that failure's stack trace, then the app state.
     try {
       sb.append(AccountDebugInfo.getSummary())
           .append(AccountDebugInfo.getDetail()).append("\n");
     } catch (Throwable e) {
       sb.append("\n").append(Log.getStackTraceString(e));
     }
+    appendAppState(sb);
     return sb.toString();
   }
+
+  /**
+   * Appends the app's state at the crash, one item per line. Each line is appended as soon as its
+   * value is known, so a failure keeps the lines before it and adds its stack trace.
+   */
+  private void appendAppState(StringBuilder sb) {
+    try {
+      sb.append("sinceInitMs=")
+          .append(SystemClock.elapsedRealtime() - createdAt).append("\n");
+      Runtime runtime = Runtime.getRuntime();
+      long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+      sb.append("javaHeapKb=").append(usedHeap / BYTES_PER_KB)
+          .append("/").append(runtime.maxMemory() / BYTES_PER_KB).append("\n");
+      sb.append("nativeHeapKb=")
+          .append(Debug.getNativeHeapAllocatedSize() / BYTES_PER_KB).append("\n");
+      sb.append("dataFreeKb=")
+          .append(Environment.getDataDirectory().getUsableSpace() / BYTES_PER_KB).append("\n");
+      // Last, because it is the only call into the app's own code.
+      Activity top = SYNApplication.getTopActivity();
+      sb.append("topActivity=")
+          .append(top == null ? "none" : top.getClass().getName()).append("\n");
+    } catch (Throwable e) {
+      sb.append("\n").append(Log.getStackTraceString(e));
+    }
+  }
 }
